A cache entry holds an offer list, an eTag, a creation time and an expiry, but each is set separately. Replacing only the list leaves the other three describing the previous answer. The entry also cannot say whether its list may still be served, so callers compare dates themselves and miss cases such as a device clock set back before the entry was created. We want an entry that can be built complete, take a new or reconfirmed server answer in one step, and report its state at a given moment, including limited use past expiry. Existing accessors and stored fields must keep working unchanged.

The entry has everything needed to describe a cached server answer: the list, an eTag, a ttl and a creation time. What it lacks is any operation that treats them as one thing. setCachedResponse hands its argument to realmSet$cachedResponse and stops there, so the other three values stay whatever they were.

That matters when an entry is refreshed in place. Suppose an entry is created at 1700000000000 with ttl 1700000600000 and eTag "a1", and a new list arrives at 1700000700000. Calling setCachedResponse alone leaves the creation time, the ttl and "a1" untouched. The new list is already past its expiry, and the next conditional request asks about a list the entry no longer holds. With the new storeResponse, the same arrival sets the list, its own eTag, 1700000700000 as the creation time and the new expiry in one call.

Reading the state back is the second gap. OfferListRequest decides usability with new Date().before(cache.getTtl()), next to its distance checks. That is a sensible rule, but it lives outside the entry and sees only the ttl. It cannot tell an expired list that the server could cheaply confirm from one that has to be downloaded again, although the eTag that makes the difference is right there.

I keep the boundary of that comparison exactly. An entry is fresh strictly before its ttl and no longer fresh at the ttl itself. With ttl 1700000600000, a check at 1700000300000 is true today and becomes FRESH, while a check at 1700000600000 is false today and becomes REVALIDATE or EXPIRED. Anyone moving from the date comparison to freshnessAt sees no shift at the edge.

There is one deliberate difference, the clock. This runs on a device whose time can be set back. Take the same entry and a moment one hour before its creation, 1699996400000. The plain comparison says it is before the ttl and would go on saying so for an extra hour. An entry that appears to come from the future tells me the two timestamps are not comparable, so the new check refuses to call it fresh. The cost is at most an unneeded request, which is the cheaper mistake. A caller should therefore take its moment after reading the entry, not before writing it.

For the expired side I use three states instead of a boolean. FRESH means serve, REVALIDATE means ask the server with the stored eTag, and EXPIRED means fetch everything. REVALIDATE needs both a non-empty eTag and a stored list. If the list field is null, a "not modified" answer would confirm something we do not have. I read the raw field for that test because getCachedResponse passes the list through withDefaultList, which probably hides the null. An empty list is different: it is a legitimate answer meaning no offers, and it can be confirmed like any other.

The counterpart of REVALIDATE is confirmResponse. When the server stands by the list, the list must stay, and only the dates move. The eTag is replaced only if the answer carries one, because such an answer may leave it out and wiping the stored value would force a full download next time. In storeResponse a null eTag does clear the old one, since there the old one belongs to a list that has just been replaced. That asymmetry is intentional and easy to get wrong, so the comments spell it out.

The tolerance check covers the case where the network is down and a slightly old list is better than an empty screen. With ttl 1700000600000 and a tolerance of 600000, a moment of 1700000900000 is 300000 past the expiry and is accepted, while 1700001200000 is exactly 600000 past and is refused. A tolerance of zero accepts exactly what freshnessAt calls FRESH, because freshnessAt is built on it. I want a single place where the dates are compared, not two rules that can drift apart. I subtract the ttl from the moment instead of adding the tolerance to the ttl, so a very large tolerance cannot overflow.

An obvious alternative is to make setCachedResponse itself reset the creation time and the eTag. I decide against it. The setters are an interface contract, and code that fills an entry field by field may well call them in any order. If setting the list cleared an eTag set a moment earlier, that code would lose it silently. The single setters therefore keep their present effect, and setCachedResponse only gains a comment saying what it leaves alone. Another option is to put the rules beside computeExpiry and getMaxAge in the shared defaults. But those serve mappers in general, and a decision that needs this entry's creation time, ttl, eTag and list together belongs where those fields are.

Creating an entry has a related trap. The constructor stamps the creation time and sets the max age to -1, but ttl is @Required and stays unset, as the field comment already warns, and the hash is required as well. forResponse takes the hash, the parameters and the answer, and returns an entry with all of that in place. The no-argument constructor has to remain exactly as it is, since the Realm proxy calls it, so this is a static method beside it and not a new constructor.

I add no persisted field. A new column would mean a schema migration for every installed database, and nothing here needs one: all the answers follow from values already stored. What I do add is names for the ttl and _createdOn columns next to PRIMARY_KEY, so that a cleanup can select entries past a date without spelling the column by hand. They are static and carry @Ignore like the existing constants, so they stay out of the schema.

On a managed entry storeResponse and confirmResponse write several fields, so they need an open write transaction just as the setters do. That is also what makes the update atomic for readers: either the whole new answer is there or none of it. Neither method touches the max age, the parameters or the hash. Pagination still goes through setPagination, and the comment on storeResponse says so, because a new page of offers usually comes with new paging data.

An entry straight from the constructor has no ttl. freshnessAt has to answer for it without failing, and the natural answer is that it is not fresh: with no list either, it is EXPIRED, and its remaining lifetime is 0. getRemainingLifetimeAt also returns 0 for a moment before the creation time, so a refresh scheduled from it runs at once instead of waiting on dates that cannot be trusted.

Tests should pin the boundaries: one millisecond before the ttl, the ttl itself, and a moment before the creation time. They should check that storeResponse with a null eTag clears the old one while confirmResponse with null keeps it, and that confirmResponse leaves the list alone. They should compare freshnessAt with a zero tolerance across the same moments, and check the tolerance at exactly its limit. One test on an entry from forResponse should confirm that the hash, the parameters and both dates arrive as given.

@@ -3,8 +3,9 @@
  * request parameters the list was fetched with, keyed by urlHash. Accessors go through
  * realmGet$/realmSet$ pairs of the Realm proxy interface, and expiry, max age, pagination, the
  * secure flag and list defaulting are delegated to StorageDefaults and MapperDefaults with this
- * entry passed in. The static string constants name the primary-key field and dotted paths into
- * the stored offerParams object.
+ * entry passed in. Whether the stored list may still be served at a given moment is decided here,
+ * from the creation time, the ttl and the eTag. The static string constants name the primary-key
+ * field, the two time columns and dotted paths into the stored offerParams object.
  */
 package com.ralnotra.androidsdk.offer.hydra;
 
@@ -32,6 +33,11 @@
 
 /**
  * Cache entry for server response. Realm persists this entry to db.
+ *
+ * <p>storeResponse records a full server answer, and confirmResponse records that the server still
+ * stands by the list already held. Each keeps the eTag, the creation time and the ttl in step with
+ * the list, so that freshnessAt can judge the entry from its own fields. The single setters change
+ * one field each and leave that to the caller.
  */
 @RealmClass
 public class OfferParamCache implements OfferRequestMapper<OfferParam>,
@@ -47,6 +53,18 @@
     public static final String PRIMARY_KEY = "urlHash";
 
     /**
+     * Column holding the expiry date, for selecting entries that are past a given date.
+     */
+    @Ignore
+    public static final String TTL = "ttl";
+
+    /**
+     * Column holding the creation time in epoch milliseconds.
+     */
+    @Ignore
+    public static final String CREATED_ON = "_createdOn";
+
+    /**
      * Each constant joins the prefix with a field name, so DISTANCE is "offerParams.distance".
      * That dotted link path is the form Realm accepts for filtering on a field of the linked
      * OfferParam.
@@ -80,6 +98,26 @@
     public static final String TIMEZONE = PRIVATE_PREFIX_FOR_CLASS + ".timezoneOffsetInMinutes";
 
     /**
+     * What can be done with an entry at one moment, as freshnessAt reports it.
+     */
+    public enum Freshness {
+        /**
+         * The stored list can be served without asking the server.
+         */
+        FRESH,
+
+        /**
+         * The stored list has to be confirmed, and the entry holds an eTag to ask about it with.
+         */
+        REVALIDATE,
+
+        /**
+         * The list has to be fetched again in full.
+         */
+        EXPIRED
+    }
+
+    /**
      * ParentOffer list returned by the server. Callers read it through getCachedResponse.
      */
     public RealmList<ParentOffer> cachedResponse;
@@ -99,7 +137,8 @@
     public long _maxAge;
 
     /**
-     * Required in Realm but left unset by the constructor, so setTtl must run before saving.
+     * Required in Realm but left unset by the constructor, so setTtl, storeResponse or
+     * confirmResponse must run before saving. The list is fresh strictly before this date.
      */
     @Required
     public Date ttl;
@@ -113,7 +152,8 @@
     public String urlHash;
 
     /**
-     * Stamped with the current epoch milliseconds at construction; setCreatedOn can overwrite it.
+     * Stamped with the current epoch milliseconds at construction; setCreatedOn, storeResponse and
+     * confirmResponse overwrite it.
      */
     @Exclude
     public long _createdOn;
@@ -128,6 +168,21 @@
         realmSet$_maxAge(-1);
     }
 
+    /**
+     * Builds an unmanaged entry for a server answer, with the hash and the ttl that Realm requires
+     * already set. The dates and the eTag are those storeResponse takes.
+     */
+    @NonNull
+    public static OfferParamCache forResponse(@NonNull String hash, @NonNull OfferParam offerParam,
+            @NonNull RealmList<ParentOffer> parentOffers, @Nullable String eTag,
+            @NonNull Date receivedOn, @NonNull Date expiresOn) {
+        OfferParamCache entry = new OfferParamCache();
+        entry.setUrlHash(hash);
+        entry.setRequestParam(offerParam);
+        entry.storeResponse(parentOffers, eTag, receivedOn, expiresOn);
+        return entry;
+    }
+
     @NonNull
     @Override
     public RealmList<ParentOffer> getCachedResponse() {
@@ -163,6 +218,10 @@
         return realmGet$urlHash();
     }
 
+    /**
+     * Replaces the list only. The eTag, the creation time and the ttl go on describing the earlier
+     * list until they are set too; storeResponse changes all four.
+     */
     @Override
     public void setCachedResponse(@NonNull RealmList<ParentOffer> parentOffers) {
         realmSet$cachedResponse(parentOffers);
@@ -194,6 +253,40 @@
     @Override
     public void setUrlHash(@NonNull String hash) {
         realmSet$urlHash(hash);
+    }
+
+    /**
+     * Records a full server answer. A managed entry needs an open write transaction, as it does for
+     * the single setters. Pagination is still set through setPagination.
+     *
+     * @param parentOffers list that replaces the stored one
+     * @param eTag         eTag sent with this list; null clears the one of the earlier list
+     * @param receivedOn   moment the answer arrived, which becomes the creation time
+     * @param expiresOn    first moment at which the list is no longer fresh
+     */
+    public void storeResponse(@NonNull RealmList<ParentOffer> parentOffers, @Nullable String eTag,
+            @NonNull Date receivedOn, @NonNull Date expiresOn) {
+        setCachedResponse(parentOffers);
+        setETag(eTag);
+        setCreatedOn(receivedOn);
+        setTtl(expiresOn);
+    }
+
+    /**
+     * Records that the server still stands by the stored list, which is kept as it is.
+     *
+     * @param eTag        eTag sent with the confirmation; null keeps the stored one, because it
+     *                    still belongs to the stored list
+     * @param confirmedOn moment the confirmation arrived, which becomes the creation time
+     * @param expiresOn   first moment at which the list is no longer fresh
+     */
+    public void confirmResponse(@Nullable String eTag, @NonNull Date confirmedOn,
+            @NonNull Date expiresOn) {
+        if (eTag != null) {
+            setETag(eTag);
+        }
+        setCreatedOn(confirmedOn);
+        setTtl(expiresOn);
     }
 
     @Override
@@ -213,6 +306,54 @@
         return MapperDefaults.getMaxAge(this);
     }
 
+    @NonNull
+    public Date getCreatedOn() {
+        return new Date(realmGet$_createdOn());
+    }
+
+    /**
+     * Tells what can be done with the stored list at the given moment.
+     */
+    @NonNull
+    public Freshness freshnessAt(@NonNull Date moment) {
+        if (isServableAt(moment, 0)) {
+            return Freshness.FRESH;
+        }
+        // Without a stored list there is nothing a confirmation could apply to. The raw field is
+        // read because getCachedResponse returns the list after withDefaultList.
+        String storedTag = realmGet$eTag();
+        if (storedTag == null || storedTag.isEmpty() || realmGet$cachedResponse() == null) {
+            return Freshness.EXPIRED;
+        }
+        return Freshness.REVALIDATE;
+    }
+
+    /**
+     * Tells whether the list may be served although it expired less than toleranceMillis ago, for
+     * example while the server cannot be reached. A tolerance of zero accepts exactly the entries
+     * that freshnessAt reports as FRESH.
+     */
+    public boolean isServableAt(@NonNull Date moment, long toleranceMillis) {
+        Date expiry = realmGet$ttl();
+        // A moment before the creation time means the device clock was set back, so the distance
+        // to the ttl says nothing about the real age of the list.
+        if (expiry == null || moment.getTime() < realmGet$_createdOn()) {
+            return false;
+        }
+        return moment.getTime() - expiry.getTime() < toleranceMillis;
+    }
+
+    /**
+     * Milliseconds for which the list stays fresh after the given moment, or 0 when it is not fresh
+     * at that moment.
+     */
+    public long getRemainingLifetimeAt(@NonNull Date moment) {
+        if (!isServableAt(moment, 0)) {
+            return 0;
+        }
+        return realmGet$ttl().getTime() - moment.getTime();
+    }
+
     @Nullable
     @Override
     public Pagination getPagination() {
